When a listener of an ordinary prompt dialog (type -1 or above) sets a new help or confirm listener on that same dialog, or shows it again to ask once more, the work is lost: the dialog closes right after the callback and forgets both listeners. The follow-up prompt never appears, or comes back later with dead actions. An ordinary dialog should already be closed when the action's callback runs, so that whatever the callback sets up stays. Types below -1 must remain open during and after an action, as they do today.

The trouble sits in the order of work inside onClick. It looks at the id of the clicked view, calls onHelp or onConfirm on the matching field, and only then, for a type at or above -1, calls dismiss. The override of dismiss runs the base method and sets helpListener and confirmListener to null. So the clearing that is meant to end one showing of the dialog happens after the callback has had its chance to prepare the next one, and it cannot tell old listeners from new.

Take type 1 with a help listener A that sets a listener B on the same dialog and calls show. At present A runs while the dialog is still on screen, so helpListener becomes B, and show has nothing to open because an Android dialog that is already showing stays as it is. Control returns to onClick, 1 is at or above -1, dismiss closes the window and helpListener becomes null. The user sees the prompt vanish, and B is gone without any sign of it.

With the order turned round, the same click first copies A into a local, then dismisses, which leaves both fields null and the window closed. Then A runs from the local, sets helpListener to B and calls show on a dialog that really is closed, so it opens again. Nothing in onClick runs after the callback, so B is still in place when the user taps help the second time. The follow-up prompt works without the caller having to post anything to a later turn of the main thread.

Type -2 shows the other branch. The check against -1 fails, so dismiss is not called from onClick under either order. The callback runs with the dialog open, a listener it sets simply replaces the old one, and the window stays until someone calls dismiss. I keep the condition exactly as it is and only move it above the switch, so the split between ordinary and lower types does not shift by one.

The locals are essential. If I only moved dismiss up and left the switch reading the fields, both would be null by the time the switch ran, and every ordinary prompt would lose its actions. Reading both before the dismissal is simpler than choosing one by view id, dismissing, and then looking at the id again. The null checks stay, now on the locals, because a caller may set just one of the two and a tap on the other action should still only close the dialog.

Another way out would be to stop clearing the listeners in dismiss at all. That would save B, but it would not help the callback that calls show, since the late dismissal would still close what it asked for. It would also let a dialog kept in a field hold on to old callbacks, and whatever they capture, after it has closed. Clearing on dismiss is a stated rule of this class, and callers may count on a dismissed dialog being inert, so I leave that rule alone and fix the sequence instead.

Callers will notice one thing: for ordinary types the callback now starts with the dialog dismissed rather than still showing. A callback that asks whether the dialog is showing gets a different answer, though I expect none does. Several fragments keep a prompt in a field, set a help listener on it and call dismiss on it themselves, probably in some cases from inside the callback. That already means two dismissals for one tap, and the only difference is which comes first. The base dismiss has to tolerate the repeat today as well, but it is worth a quick check.

One limit remains, and it follows from the clearing rule. If a callback sets new listeners and afterwards calls dismiss itself, that explicit call still wipes them. I think that is right, since the caller asked for the dialog to be dismissed after setting them. Another small shift is that type is now read before the callback instead of after it, which matters only if a callback changes that public field while it runs.

The comments need to move with the code. The one in dismiss says that onClick calls the listeners before dismiss, which becomes false, so it has to explain the locals instead. The two listener interfaces carry no word about when they are called, and since the timing is now something a caller can build on, I state it there, in the header and beside the confirm setter.

A test should pin down the order and the survival of new listeners. With type 1, a help listener that records isShowing should see false, and a listener set within it should still be in helpListener after the click; the same goes for confirm. With type -2, the callback should see the dialog showing and it should stay open. A click on an action with no listener should still close an ordinary dialog.

@@ -3,7 +3,9 @@
  * Types at or above -1 act as an ordinary dialog: an outside touch, Back or either action closes
  * it. Lower types stay open, ignore Back and close only through dismiss. Fixed types set their own
  * texts, and any other type shows the constructor's message as the title. dismiss clears both
- * listeners, so they must be set again before the dialog is shown again.
+ * listeners, so they must be set again before the dialog is shown again. In an ordinary dialog an
+ * action closes the dialog first and runs its listener afterwards, so the listener may prepare the
+ * same dialog and show it once more. For lower types the listener runs while the dialog is open.
  */
 package com.alsavik.app.mvp.view.dialog;
 
@@ -15,10 +17,18 @@
 import app.base.BaseDialog;
 
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Receives the help action. For types at or above -1 the dialog is already dismissed when
+     * onHelp runs. For lower types it is still open.
+     */
     public interface OnHelpListener{
         void onHelp();
     }
 
+    /**
+     * Receives the confirm action. For types at or above -1 the dialog is already dismissed when
+     * onConfirm runs. For lower types it is still open.
+     */
     public interface OnConfirmListener{
         void onConfirm();
     }
@@ -40,7 +50,9 @@
     }
 
     /**
-     * Returns this so the listener setters can be chained after the constructor.
+     * Returns this so the listener setters can be chained after the constructor. A listener set
+     * here stays until the next dismiss. Either setter may also be called from a running listener,
+     * to prepare the next time the dialog is shown.
      */
     public PromptDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -55,8 +67,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The listeners are cleared after the base dismiss. onClick calls them before dismiss, so
-        // a click still reaches them.
+        // The listeners are cleared after the base dismiss. onClick reads them before it calls
+        // dismiss, so a click still reaches them. It runs them only after dismiss, so listeners
+        // set during the callback are not cleared here.
         helpListener = null;
         confirmListener = null;
     }
@@ -154,21 +167,25 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss clears the fields, so the listeners of this click are read first.
+        OnHelpListener currentHelpListener = helpListener;
+        OnConfirmListener currentConfirmListener = confirmListener;
+        // For lower types the dialog stays open after either action, until dismiss is called.
+        if (type >= -1) {
+            dismiss();
+        }
+        // The callback comes last, so nothing here undoes what it sets or shows.
         switch (view.getId()) {
             case R.id.dy:
-                if (helpListener != null) {
-                    helpListener.onHelp();
+                if (currentHelpListener != null) {
+                    currentHelpListener.onHelp();
                 }
                 break;
             case R.id.dz:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                if (currentConfirmListener != null) {
+                    currentConfirmListener.onConfirm();
                 }
                 break;
-        }
-        // For lower types the dialog stays open after either action, until dismiss is called.
-        if (type >= -1) {
-            dismiss();
         }
     }
 
